Ten payment-method, friend, cart and checkout requests can only be made through RxJava Observables, while the newer payment calls are suspend functions. Code that already runs in a coroutine therefore has to bring in Rx, or a bridge to it, just to load the cart, start a checkout or change a quantity. Please make every request that has an Observable form callable from a coroutine too, following the existing `Coro` suffix convention, with the same path, parameters and result type. The existing calls must keep working unchanged, and the interface's comments should state the convention accurately.

The interface is split between two styles. The header comment says that older calls return RxJava Observables, newer ones are suspend functions, and several endpoints are declared in both forms. "Several" is the weak point: a caller cannot tell from the convention whether the coroutine form it needs exists, and for ten calls it does not. Those are `getPaymentMethodWithHeader`, `getPaymentMethod`, `getMutualFriends`, `getCartItem`, `getCheckoutList`, `getCheckoutDetail`, `doCheckout`, `doDeleteCartItem`, `doUpdateCartQty` and `doUpdateCartQtyAtOnce`.

These ten cover most of the route from the cart to a started transaction. A coroutine that wants to read the cart, change a quantity and then check out meets an `Observable` at each step. It has to subscribe with callbacks, block, or bring in a bridging library. None of that is needed for the payment step that follows, because `doPayWithCreateVa` is already a suspend function.

I know that the repository implementation built on this interface forwards cart and checkout calls as Observables, while it already forwards `doChoosePaymentMethodCoro` and `doCancleBooking` as suspend calls. So both styles are in real use, and the remaining Rx-only calls are what keeps a screen from using coroutines throughout. The repository can only offer a suspend `getCartItem` cleanly once the service has one.

I want to add a suspend declaration beside each Rx-only one and leave the Rx declarations exactly as they are. Replacing the `Observable` return types would leave fewer methods, but it would break the repository, which returns those Observables directly from its overrides. Adding siblings lets callers move over one at a time.

Writing the coroutine forms as functions with a body that awaits the `Observable` would avoid repeating the annotations, but it fits Retrofit badly. Depending on the compiler's settings, such a function may reach the Retrofit proxy as an ordinary interface method without an HTTP annotation, and Retrofit rejects that when it is called. It would also need the Rx bridge for coroutines, and I would have to check whether the project has it. A plain annotated suspend function needs nothing new, since Retrofit is already handling suspend functions in this interface.

For names I follow `doChoosePaymentMethodCoro`: the Rx name plus `Coro`. Kotlin cannot overload on the return type or on `suspend` alone when the parameters are the same, so the new functions need distinct names in any case. The cancel pair goes the other way, with `doCancleBooking` as the suspend form and `doCancleBookingRx` as the Rx form. Renaming it would break callers, so I state it in the header as the one exception.

Take the cart line id "42". Today the only way to delete it is `doDeleteCartItem("42")`, which returns an `Observable` and, once subscribed, sends DELETE to `profile/me/cart/42/destroy`. Under the new declarations, `doDeleteCartItemCoro("42")` sends the same DELETE to the same path and returns the `Response<ResponseBody>` directly to the coroutine. The Rx call still behaves as it does today.

Error behaviour is the second thing to get right. Suppose `getCheckoutDetail("15")` meets a 404. The `Observable` emits a `Response` whose `code()` is 404 and whose `isSuccessful` is false, and `onError` is not called. Because I keep `Response<CheckoutResponseList>` as the suspend result, `getCheckoutDetailCoro("15")` also returns a 404 `Response` and does not throw. Had I returned the bare model, Retrofit would throw an `HttpException` for the same answer, and the two forms would disagree about what counts as a failure.

Failures that are not HTTP answers do differ in shape. A lost connection or a JSON conversion problem reaches an Rx subscriber through `onError`, while a suspend caller gets an exception thrown at the call. That follows from the two styles, but the header only says that such failures "surface as errors", so I spell out both cases there. Someone moving a call across then knows that the `onError` branch becomes a `catch`.

There is also a difference in when the request goes out. An `Observable` from `getCartItem` does nothing until it is subscribed to, and each subscription sends a request of its own. `getCartItemCoro` sends its request as soon as it is called. This matters most for `doCheckout`, which is a POST to `lanjutkan_transaksi`: a half-finished migration that subscribes to the Rx form and also calls the new one would post the same checkout twice. I put a short warning on that declaration, because it is the place where the mistake would cost the most.

Deleting a cart line returns a raw `ResponseBody`, and I keep that type for the coroutine form. Neither declaration carries `@Streaming`, so Retrofit has read the whole body into memory before the caller receives it. The coroutine caller therefore does no network reading when it looks at the body, which I think is worth one sentence in the comment.

Two existing comments need attention. The header's claim about "several" endpoints becomes an exact rule: every Observable call has a suspend form, some calls are suspend only, and both declarations of a pair must change together. The comment on `getPaymentMethodWithHeader` says the list depends on "which of the two" methods is called. With four methods returning that list type, the sentence has to speak of the path instead. The paths `method_payment` and `metode_pembayaran` stay separate, and each new function keeps the path of its Rx form.

The cost is duplication: ten more sets of annotations that can drift from their partners. I accept it because the interface already works this way for its existing pairs, and because the rule is now written down. Nothing changes on the wire, since no path, verb, header or body type is new. The only code that could notice is a handwritten implementation of `PaymentApi`, such as a test fake, which would have to implement the new functions. The interface is probably only ever created by Retrofit, but that should be checked.

A test should pin each pair against a mock HTTP server: call the Rx form and the `Coro` form with the same arguments and compare the verb, path, query, `Accept` header and body of the two recorded requests. The two payment-method paths deserve their own assertions, because they share a result type and a swapped path would still compile. One case should answer 404 and check that the suspend form returns a `Response` with that code instead of throwing. Another should drop the connection and check that the suspend form throws where the Rx form calls `onError`.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit HTTP contract for payment-method, cart, checkout and booking-cancellation
  * requests; its paths are resolved against the base URL of the Retrofit instance that builds it.
- * Older calls return RxJava Observables and newer ones are suspend functions, and several
- * endpoints are declared in both forms. Every method sends an Accept: application/json header and
- * wraps its result in a Retrofit Response. As a result, HTTP error codes arrive as a Response to
- * inspect rather than as an exception, and only transport or conversion failures surface as
- * errors.
+ * Every call that returns an RxJava Observable also has a suspend form for coroutine callers,
+ * while some newer calls exist only as suspend functions. The suspend form takes the name of the
+ * Rx form plus a Coro suffix; the one exception is doCancleBooking, whose Rx form is
+ * doCancleBookingRx. Both forms of a pair share method, path, parameters and result type, so a
+ * change to one declaration belongs in the other as well. Every method sends an
+ * Accept: application/json header and wraps its result in a Retrofit Response. As a result, HTTP
+ * error codes arrive as a Response to inspect rather than as an exception, and only transport or
+ * conversion failures surface as errors: through onError for an Observable, and as an exception
+ * thrown to the caller for a suspend function.
  */
 package com.belnolia.rontikeky.payment.network
 
@@ -49,15 +53,30 @@
 
     /**
      * Returns the same PaymentMethod list type as getPaymentMethod but from a different path, so
-     * which list a caller gets depends on which of the two it calls.
+     * which list a caller gets depends on the path of the method it calls.
      */
     @GET("method_payment")
     @Headers("Accept: application/json")
     fun getPaymentMethodWithHeader(): Observable<Response<List<PaymentMethod>>>
 
+    /**
+     * Suspend form of getPaymentMethodWithHeader; it reads the method_payment path, not the
+     * metode_pembayaran path that getPaymentMethodCoro reads.
+     */
+    @GET("method_payment")
+    @Headers("Accept: application/json")
+    suspend fun getPaymentMethodWithHeaderCoro(): Response<List<PaymentMethod>>
+
     @GET("metode_pembayaran")
     @Headers("Accept: application/json")
     fun getPaymentMethod(): Observable<Response<List<PaymentMethod>>>
+
+    /**
+     * Suspend form of getPaymentMethod, reading the same metode_pembayaran path.
+     */
+    @GET("metode_pembayaran")
+    @Headers("Accept: application/json")
+    suspend fun getPaymentMethodCoro(): Response<List<PaymentMethod>>
 
     /**
      * Retrofit percent-encodes paymentMethodId into the path segment; as a suspend function it
@@ -75,13 +94,36 @@
     @Headers("Accept: application/json")
     fun getMutualFriends(@Query("email") email: String): Observable<Response<List<MutualFriend>>>
 
+    /**
+     * Suspend form of getMutualFriends; the email goes into the same ?email=... query parameter.
+     */
+    @GET("profile/me/follow_each_other/cari")
+    @Headers("Accept: application/json")
+    suspend fun getMutualFriendsCoro(@Query("email") email: String): Response<List<MutualFriend>>
+
     @GET("profile/me/cart")
     @Headers("Accept: application/json")
     fun getCartItem(): Observable<Response<List<CartResponse>>>
 
+    /**
+     * Suspend form of getCartItem. It sends its request as soon as it is called, whereas
+     * getCartItem sends one each time its Observable is subscribed to.
+     */
+    @GET("profile/me/cart")
+    @Headers("Accept: application/json")
+    suspend fun getCartItemCoro(): Response<List<CartResponse>>
+
     @GET("profile/me/checkout")
     @Headers("Accept: application/json")
     fun getCheckoutList(): Observable<Response<List<CheckoutResponseList>>>
+
+    /**
+     * Suspend form of getCheckoutList; each element has the type that getCheckoutDetailCoro
+     * returns for a single booking.
+     */
+    @GET("profile/me/checkout")
+    @Headers("Accept: application/json")
+    suspend fun getCheckoutListCoro(): Response<List<CheckoutResponseList>>
 
     /**
      * bookingId goes directly under the checkout path. getCheckoutDetailVa and
@@ -92,6 +134,13 @@
     @Headers("Accept: application/json")
     fun getCheckoutDetail(@Path("booking_id") bookingId: String): Observable<Response<CheckoutResponseList>>
 
+    /**
+     * Suspend form of getCheckoutDetail; it takes a booking id as well, not a checkout id.
+     */
+    @GET("profile/me/checkout/{booking_id}")
+    @Headers("Accept: application/json")
+    suspend fun getCheckoutDetailCoro(@Path("booking_id") bookingId: String): Response<CheckoutResponseList>
+
     @GET("profile/me/checkout/show/{checkout_id}")
     @Headers("Accept: application/json")
     suspend fun getCheckoutDetailVa(@Path("checkout_id") checkoutId: String): Response<CheckoutVaDetailResponse>
@@ -103,6 +152,14 @@
     @POST("profile/me/checkout/lanjutkan_transaksi")
     @Headers("Accept: application/json")
     fun doCheckout(@Body checkout: Checkout): Observable<Response<CheckoutResponse>>
+
+    /**
+     * Suspend form of doCheckout. Both forms post to the same path, so a caller that moves to this
+     * one must stop subscribing to the other, or the checkout is sent twice.
+     */
+    @POST("profile/me/checkout/lanjutkan_transaksi")
+    @Headers("Accept: application/json")
+    suspend fun doCheckoutCoro(@Body checkout: Checkout): Response<CheckoutResponse>
 
     /**
      * doPayWithCreateVa and doPayWithCreateWallet post to the same pay path, so the request body
@@ -152,12 +209,28 @@
     fun doDeleteCartItem(@Path("id_cart") idCart: String): Observable<Response<ResponseBody>>
 
     /**
+     * Suspend form of doDeleteCartItem, also returning the raw ResponseBody. Retrofit has already
+     * read the whole body into memory, because the method is not marked as streaming.
+     */
+    @DELETE("profile/me/cart/{id_cart}/destroy")
+    @Headers("Accept: application/json")
+    suspend fun doDeleteCartItemCoro(@Path("id_cart") idCart: String): Response<ResponseBody>
+
+    /**
      * Updates a single cart line by id, whereas doUpdateCartQtyAtOnce sends several updates in one
      * UpdateArrayAtOnce body to the update_array path.
      */
     @PATCH("profile/me/cart/{id_cart}/update")
     @Headers("Accept: application/json")
     fun doUpdateCartQty(@Path("id_cart") idCart: String, @Body cartUpdateRequest: CartUpdateRequest): Observable<Response<CartUpdate>>
+
+    /**
+     * Suspend form of doUpdateCartQty, for a single cart line; doUpdateCartQtyAtOnceCoro sends
+     * several updates in one request.
+     */
+    @PATCH("profile/me/cart/{id_cart}/update")
+    @Headers("Accept: application/json")
+    suspend fun doUpdateCartQtyCoro(@Path("id_cart") idCart: String, @Body cartUpdateRequest: CartUpdateRequest): Response<CartUpdate>
 
     @PATCH("profile/me/cart/update_array")
     @Headers("Accept: application/json")
@@ -165,4 +238,13 @@
         @Body cartRequest: UpdateArrayAtOnce
     ): Observable<Response<UpdateCartAtOnceResponse>>
 
+    /**
+     * Suspend form of doUpdateCartQtyAtOnce, sending the same UpdateArrayAtOnce body.
+     */
+    @PATCH("profile/me/cart/update_array")
+    @Headers("Accept: application/json")
+    suspend fun doUpdateCartQtyAtOnceCoro(
+        @Body cartRequest: UpdateArrayAtOnce
+    ): Response<UpdateCartAtOnceResponse>
+
 }
